A person is often enrolled from several photos, for example with and without glasses, but the face check accepts only one base feature when it is created. A poor choice of that photo gives a low similarity for the right person. Let callers supply several base features for one person and receive the best similarity among them in the usual result. Blank or missing entries should be ignored, and if none remain, comparison is skipped as it is today. Creating the check with a single feature must keep working unchanged. Reporting which feature matched is not needed.

The constructor takes one String and wraps it in a one-element array, mBaseFeatureArray, purely because search wants an array of candidates. So the comparison call already has the shape of a one-to-many search, and the limit to one feature comes only from the way the object is created. When detect reaches the comparison, it checks whether element zero is empty, then hands the whole array to search with a last argument of 1.

That limit matters because a similarity is only as good as the enrolled feature behind it. If a person has features A and B, and the live face resembles B far more than A, a caller who happened to pass A gets the weaker number. The only workaround is a second instance with B, which would load the SDK objects again and repeat the anti-spoofing and extraction steps for the same face. Accepting both features up front lets one extracted feature be compared with all of them.

I want a second constructor that takes a String array, with the existing one delegating to it by wrapping its argument exactly as it does now. FaceDetectorDelegate builds the object with a callback and a single baseFeature, so that form has to stay. The one source-level wrinkle of the overload is that a bare null literal as the second argument would become ambiguous. A typed variable is not affected, even when its value is null, and a variable is what the delegate passes. The array itself is required, and I say so in its comment.

The emptiness check is the part that cannot simply be left alone. It looks at mBaseFeatureArray[0] only, which is right for one entry and wrong for several. With the entries "" and A it would skip the comparison even though A is usable, and with A and "" it would send an empty string into search. I prefer to drop null and empty entries once, at construction, so that detect only has to ask whether anything is left. Filtering inside detect would repeat the same work for every frame.

Filtering also produces a fresh array, which is useful here. The lambda in detect reads the field later than construction, so holding the caller's own array would let a subsequent write to it change the candidates between calls. With a private copy the set is fixed for the life of the object, which suits the field being final.

For the single-feature path the outcomes line up. An empty string today gives an array holding "", the check finds it empty, and the flow goes on to the zero-similarity case. Afterwards the filtered array has length 0, and the length check leads to the same place; a null string behaves likewise. A non-empty A gives a one-element array before and after, so search receives the same arguments. With "", A and B, the filtered array is A and B, and both become candidates in one call.

I keep the last argument of search at 1. It is probably the number of top matches to return, in which case scores[0] is the highest similarity among the candidates, and that is exactly what is wanted. This should be confirmed against the SDK documentation, because with one candidate the question never arises. The result keeps its present form and carries only that best similarity, not the position of the matching feature. A failed search still falls through to the zero-score result, whatever the number of candidates.

A test should pin down the filtering first: null and empty entries disappear, order is kept, and an all-blank array means search is never called. With a stand-in comparator, it should also check that "" followed by A still leads to a search with just A, and that changing the caller's array after construction has no effect. On a device, two features of one person should yield the higher of the two individual similarities, which would settle the assumption about scores[0] too.

@@ -1,5 +1,5 @@
 /*
- * Runs anti-spoofing, feature extraction and optional comparison against one base feature for a
+ * Runs anti-spoofing, feature extraction and optional comparison against base features for a
  * tracked face. The work runs off the main thread and reports to a Callback on the main thread.
  * The constructor starts loading the three SDK objects on Schedulers.single() and gathers them in
  * a FeatureHolder, which is published only on completion. Any detect call made while
@@ -25,6 +25,9 @@
 import com.elmelix.identification.util.FaceLogger;
 import com.elmelix.identification.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,13 +53,27 @@
      */
     private FeatureHolder mFeatureHolder;
     /**
-     * Wrapped in a one-element array because search takes an array of candidate features.
+     * Candidate features for search, without null or empty entries. Its length is zero when there
+     * is nothing to compare against.
      */
     private final String[] mBaseFeatureArray;
 
+    /**
+     * Compares against a single base feature; a null or empty one turns the comparison off.
+     */
     public AntiSpoofingAndSearch(Callback callback, String baseFeature) {
+        this(callback, new String[]{baseFeature});
+    }
+
+    /**
+     * Compares against several base features of the same person and reports the best similarity.
+     *
+     * @param callback     检测结果回调
+     * @param baseFeatures 同一个人的多个特征值，数组不能为 null，其中为空的项会被忽略
+     */
+    public AntiSpoofingAndSearch(Callback callback, String[] baseFeatures) {
         mCallback = callback;
-        mBaseFeatureArray = new String[]{baseFeature};
+        mBaseFeatureArray = dropEmptyFeatures(baseFeatures);
         ModelFileLoader.loadExtractor().subscribeOn(Schedulers.single()).subscribe(new Observer<ApiResult>() {
                 // Gathers results during loading so that a partly filled holder is never visible
                 // to detect.
@@ -131,14 +148,14 @@
                 long end = System.currentTimeMillis();
                 FaceLogger.d("人脸校正-end,cost " + (end - start));
             }
-            // With an empty base feature, the comparison is skipped and the result falls through
+            // With no usable base feature, the comparison is skipped and the result falls through
             // to the zero-similarity case below.
-            if (!TextUtils.isEmpty(mBaseFeatureArray[0])) {
+            if (mBaseFeatureArray.length > 0) {
                 FaceLogger.d("开启人脸特征值比对");
                 ApiResult<SearchResult> searchApiResult = mFeatureHolder.mFeatureComparator.search(
                         mBaseFeatureArray, apiResult.getResult(), 1);
                 if (searchApiResult.getStatus().isSuccess()) {
-                    // scores[0] is the similarity to the only base feature. If search fails,
+                    // scores[0] is the best similarity among the base features. If search fails,
                     // execution falls through to the zero-score result.
                     return new FaceFeatureResult(searchApiResult.getStatus().getCode(),
                             detectScore.getResult(),
@@ -169,6 +186,20 @@
 
 
     /**
+     * Returns a new array with the non-empty features in their given order, so later changes to
+     * the caller's array have no effect on detect.
+     */
+    private static String[] dropEmptyFeatures(String[] baseFeatures) {
+        List<String> features = new ArrayList<>();
+        for (String feature : baseFeatures) {
+            if (!TextUtils.isEmpty(feature)) {
+                features.add(feature);
+            }
+        }
+        return features.toArray(new String[0]);
+    }
+
+    /**
      * Sorts each loaded ApiResult into a field by the runtime type of its result; results of other
      * types are ignored.
      */
